The shopping-bag countdown in the entry bar can disagree with the bag itself. Opening or resetting the bar shows a running countdown even when the bag is empty, never shows the last-five-minutes format, and leaves an already finished timer on screen. A bag that becomes empty keeps its timer until the next tick, and a screen that starts listening again shows whatever it last drew. Count and timer should agree on every refresh, on every bag event and as soon as listening starts. Owner callbacks should still come only from countdown ticks, and cart configs other than 2 should still get their timer from ticks alone.

The bag shortcut shows two things that belong together, the item count and the reservation countdown. Today they are decided in different places. initEntryView has its own condition for drawing a saved countdown, refreshShoppingBag only touches the count, and the tick subscriber in registerReceiver has a fuller set of rules. The three do not agree, so what the user sees depends on which one ran last.

The setup condition is cart == 2 && timer != null && countState == 0. It never looks at the number of items. The tick branch for state 0 does look: when getCart_sku() gives 0 it calls dismissShoppingbagDate. So with cart config 2, a running countdown at minute 12, second 30 and an empty bag, setup draws 12 and 30, and the next tick takes them away. The timer appears for a bag that has nothing to reserve.

The same setup condition has no else. If the bar already shows a timer and the count state has since become 1, running initEntryView again skips the if and leaves the old minute and second in place. JPMainActivity calls resetEntryShow, which probably exists to bring the bar back in line with current state, so a frozen timer surviving that call is the opposite of what it is for.

There is a third difference in format. Ticks compare infoTime.time with 5 * 60 * 1000 and pass the millis as well when the value is at or below it. Setup always uses the two-argument showShoppingbagDate. With 240000 ms left and three items in the bag, setup draws the short form and the first tick switches to the long one. Under the new lines both go through drawTimer and use the three-argument form from the start.

Bag events have a gap of their own. A JPGoodsSkuIncrease only leads to refreshShoppingBag, which sets the count and the red dot. If that event takes the count to 0, the timer stays beside an empty bag until a tick arrives. If the countdown has already stopped, there may be no further tick to clear it.

Starting to listen again has the same weakness. JPFavorListFragment calls both registerReceiver and unregisterReceiver, so a countdown can finish while nobody on that screen is subscribed. registerReceiver currently only subscribes, and the finishing tick has gone by. I want it to redraw from the state ShoppingBagManager holds before it subscribes. Doing it first also means that anything the bus delivers on subscription is drawn last and wins.

I could add the missing item check to the setup condition and stop there, but that leaves the finished timer, the format difference and the bag event as they are, and it adds one more copy of a rule that has already drifted. Instead I make refreshShoppingBag responsible for both count and timer. initEntryView already calls it, and so does the bag subscriber, so both are corrected without rules of their own.

The work splits into three small private methods. drawShoppingBagNum sets the count and returns it, drawSavedTimer handles the state held by ShoppingBagManager, and drawTimer holds the empty-bag and last-five-minutes rules. A running tick calls the first and the last directly with its own infoTime. I do not want ticks to go through drawSavedTimer, because I would then depend on the manager's state being updated before the event is posted, which still has to be checked.

The cart config needs care. Setup draws a saved countdown only for config 2, whereas ticks draw without asking about the config. I keep that difference rather than choose a new meaning for the setting. For any other config, drawSavedTimer leaves a running timer with a filled bag untouched, so a bag event between two ticks does not wipe what the last tick drew. An empty bag or a countdown that is not running clears the timer whatever the config is, as ticks already do.

The drawing order changes for setup. Today the saved timer is drawn first and setShoppingBag follows; ticks do it the other way round. I adopt the tick order everywhere, count and then timer, because that is the sequence the view already goes through on every running or finishing tick. checkLineShow still comes after both in initEntryView.

The red dot reads shoppingbagNum.isShown(), so it should be asked only once the drawing is complete. In refreshShoppingBag the check therefore follows the timer. On ticks it currently runs inside refreshShoppingBag, before the timer is drawn, and again at the end. Since ticks now call drawShoppingBagNum, only the final check is left. It still comes after the owner callback, which matters if the owner changes the bar's visibility there.

I leave the callbacks alone. downTimeStarting still fires on every running tick and downTimeFinish on states 1 and -1. The redraw at registration does not call either of them, even when it finds the countdown over. JPFavorListFragment implements EntryCallback, and sending it a finish that no tick announced would be a new signal, not a display correction.

drawSavedTimer relies on getmCountTimeInfo returning the same CountTimeInfo type that ticks carry, with time kept up to date. The name and the minute and second fields make that very likely, but it is worth confirming. I also treat a null value there as nothing running. Today a timer in state 0 without time info would fail during setup, and since this path now runs on every bag event too, clearing the timer is the sensible result.

Tests should use a mocked EntryView and a controlled ShoppingBagManager. With config 2, state 0 and a count of 0, setup must dismiss and never show. With a count of 3, 300000 ms must give the three-argument call and 300001 the two-argument one, both from setup and from a tick. State 1 must dismiss on reset and on registration without downTimeFinish being called. A bag event dropping the count to 0 must dismiss at once, and with config 1 and a filled bag it must neither show nor dismiss a running timer.

@@ -37,6 +37,19 @@
 public class EntryManager extends SingleClickEvent {
 
     /**
+     * Count state of a running countdown, both in ShoppingBagManager and in the posted ticks.
+     */
+    private static final int COUNT_STATE_RUNNING = 0;
+    /**
+     * Cart config with which a saved countdown is drawn without waiting for a tick.
+     */
+    private static final int CART_WITH_SAVED_TIMER = 2;
+    /**
+     * 最后五分钟，倒计时需要显示毫秒
+     */
+    private static final long LAST_MINUTES_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Handles returned by registerReceiver; unregisterReceiver cancels whichever of them is
      * non-null.
      */
@@ -89,16 +102,7 @@
         refreshNoPayOrder();
         // 收藏
         mEntryView.setFavorShow(config.getFavorite() == 1);
-        /**判断是否原本为显示时分秒的倒计时**/
-        int cart = config.getCart();
-        // The saved minute and second are shown only when the cart config is 2, a timer exists and
-        // its count state is 0, the same state value registerReceiver handles as a running
-        // countdown.
-        CountDownTimer timer = ShoppingBagManager.getInstance().getCountDownTimer();
-        int countState = ShoppingBagManager.getInstance().getCountState();
-        if (cart == 2 && timer != null && countState == 0) {
-            mEntryView.showShoppingbagDate(timer.getmCountTimeInfo().minute, timer.getmCountTimeInfo().second);
-        }
+        // 购物袋数量及倒计时
         refreshShoppingBag();
         // 分隔线显示状态
         mEntryView.checkLineShow();
@@ -144,19 +148,60 @@
     }
 
     /**
-     * 刷新购物袋数量
+     * 刷新购物袋数量及倒计时
      */
     public void refreshShoppingBag() {
+        int shoppingNum = drawShoppingBagNum();
+        drawSavedTimer(shoppingNum);
+        //设置主页红点
+        if (isMainEntry) {
+            checkEntryShoppingBagRedDot();
+        }
+    }
+
+    /**
+     * 设置购物袋数量，并返回该数量
+     */
+    private int drawShoppingBagNum() {
         int cart = ConfigPrefs.getInstance(mActivity).getCart();
         // The count comes from the JPGoodsSkuIncrease currently held by ShoppingBagManager, and
         // setShoppingBag receives the cart config alongside it.
         int shoppingNum = ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku();
-
-        // 设置购物袋数量
         mEntryView.setShoppingBag(cart, shoppingNum);
-        //设置主页红点
-        if (isMainEntry) {
-            checkEntryShoppingBagRedDot();
+        return shoppingNum;
+    }
+
+    /**
+     * 根据ShoppingBagManager中保存的状态显示或隐藏倒计时
+     */
+    private void drawSavedTimer(int shoppingNum) {
+        CountDownTimer timer = ShoppingBagManager.getInstance().getCountDownTimer();
+        int countState = ShoppingBagManager.getInstance().getCountState();
+        // savedTime stays null when no countdown is running.
+        CountDownTimer.CountTimeInfo savedTime = null;
+        if (timer != null && countState == COUNT_STATE_RUNNING) {
+            savedTime = timer.getmCountTimeInfo();
+        }
+        if (savedTime == null || shoppingNum == 0) {
+            mEntryView.dismissShoppingbagDate();
+        } else if (ConfigPrefs.getInstance(mActivity).getCart() == CART_WITH_SAVED_TIMER) {
+            // With any other cart config only the ticks draw the timer, so whatever they have
+            // drawn is left as it is.
+            drawTimer(savedTime, shoppingNum);
+        }
+    }
+
+    /**
+     * 显示进行中的倒计时，购物袋为空时隐藏
+     */
+    private void drawTimer(CountDownTimer.CountTimeInfo infoTime, int shoppingNum) {
+        if (shoppingNum == 0) {
+            mEntryView.dismissShoppingbagDate();
+        } else if (infoTime.time <= LAST_MINUTES_MILLIS) {
+            // 最后五分钟之内做处理
+            mEntryView.showShoppingbagDate(infoTime.minute, infoTime.second, infoTime.millis);
+        } else {
+            mEntryView.showShoppingbagDate(infoTime.minute, infoTime.second);
         }
     }
 
@@ -192,8 +237,11 @@
      * 监听加车结果及购物袋倒计时
      */
     public void registerReceiver() {
-        // Each JPGoodsSkuIncrease posted on the bag event bus refreshes the bag count and, for the
-        // main entry, its red dot.
+        // Events posted while nothing was subscribed are lost, so the bag is first redrawn from
+        // the state ShoppingBagManager holds. EntryCallback is not told about this redraw.
+        refreshShoppingBag();
+        // Each JPGoodsSkuIncrease posted on the bag event bus refreshes the bag count, the timer
+        // and, for the main entry, the red dot.
         mSubscription = ShoppingBagManager.getInstance().getShoppingBagEventBus().registerType(JPGoodsSkuIncrease.class).subscribe(new Action1<JPGoodsSkuIncrease>() {
             @Override
             public void call(JPGoodsSkuIncrease goodsSkuIncrease) {
@@ -208,22 +256,10 @@
                 // State 0 is handled as a running countdown and both 1 and -1 as finished; any
                 // other state changes nothing, but the red-dot check below still runs.
                 switch (infoTime.state) {
-                    case 0:
-                        // 倒计时进行中，更新购物袋数量
-                        refreshShoppingBag();
-                        int shoppingNum = ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku();
-                        // With an empty bag the timer is hidden even while the countdown is
-                        // running.
-                        if (shoppingNum == 0) {
-                            mEntryView.dismissShoppingbagDate();
-                        } else {
-                            // 最后五分钟之内做处理
-                            if (infoTime.time <= 5 * 60 * 1000) {
-                                mEntryView.showShoppingbagDate(infoTime.minute, infoTime.second, infoTime.millis);
-                            } else {
-                                mEntryView.showShoppingbagDate(infoTime.minute, infoTime.second);
-                            }
-                        }
+                    case COUNT_STATE_RUNNING:
+                        // 倒计时进行中，更新购物袋数量及倒计时
+                        // The tick's own time is drawn, not the one saved in ShoppingBagManager.
+                        drawTimer(infoTime, drawShoppingBagNum());
                         if (mEntryCallback != null) {
                             // The owner receives the entry view's current visibility on every
                             // running tick, not only the first.
@@ -233,7 +269,7 @@
                     case 1:
                     case -1:
                         //更新购物袋数量
-                        refreshShoppingBag();
+                        drawShoppingBagNum();
                         mEntryView.dismissShoppingbagDate();
                         if (mEntryCallback != null) {
                             mEntryCallback.downTimeFinish();
@@ -314,8 +350,8 @@
      * 判断首页购物袋红点的显示状态
      */
     public void checkEntryShoppingBagRedDot() {
-        // Same rule for the bag badge, read after setShoppingBag has updated it in
-        // refreshShoppingBag.
+        // Same rule for the bag badge. refreshShoppingBag and the countdown ticks call this last,
+        // once both the count and the timer are drawn.
         boolean canShow = mEntryView.shoppingbagNum.isShown();
         mRedHotManager.setRedDotShow("entry_shoppingbag", canShow);
     }
